Removing issue images by url only works one url at a time. Clearing several images means a separate call, statement acquisition and transaction per url, and a failure partway leaves some removed and others not. The url-keyed statement operation should also accept a list of urls and apply them all in one transaction that commits all or nothing. Single-url calls must keep working unchanged.

In kind 3 the owner's shared `FleetQueryStatement` is acquired and the argument is cast to String and bound to placeholder 1. Then `executeUpdateDelete` runs once inside a transaction, and the outer finally releases the statement. The `IssueImageSource` repository passes a single `url` for this kind. So a caller holding several urls, for example all images of one issue, must start a new callable per url. Each call pays its own acquire and transaction, and the batch is not atomic: if the third url fails, the first two are already committed.

I want kind 3 to also take a List of url Strings. Each one is bound and executed on the same acquired statement, inside the single transaction that already wraps the update. Re-binding placeholder 1 before each `executeUpdateDelete` is enough, because the statement has only that one parameter, so there is no need to clear bindings between runs. I could add a new kind number instead, but every value outside 0 to 9 already falls to the `AdapterRegistry` insert, and kind 10 is used that way. A new number would quietly take one of those values. Dispatching on the argument's type inside kind 3 keeps the kind table as it is. It also fits the way the `argument` field already holds different shapes per case. I am not building a one-element list for the String path. I keep a plain branch, so the single-url call does exactly what it does now.

Binding now has to happen inside the transaction, because the loop binds per element. A side effect is that a wrongly typed argument now fails with the same ClassCastException inside the transaction. Before, it failed before the try, so the statement was never released. Now the inner finally ends the transaction and the outer finally releases the statement. An empty list executes nothing, commits an empty transaction and returns Unit. A list element that is not a String throws ClassCastException and rolls back every earlier url in the batch. A null element probably makes `bindString` throw, with the same rollback. The return value stays `Unit.INSTANCE` for both shapes. The comment that speaks of binding before the transaction becomes false and needs rewording. The field documentation for `argument` should mention the list form too.

Take the argument "a.jpg". Today it is bound once, executed once and committed, and the new lines do the same. Now take a List holding "a.jpg" and "b.jpg". Today the cast to String throws ClassCastException before `beginTransaction`, and the statement stays acquired. With the change, the statement runs twice, first with "a.jpg" and then with "b.jpg", and both are committed together.

A test should pin down four things. A single String still affects exactly its row. A two-url list affects both rows and returns Unit. A list whose second element is not a String leaves the first row untouched after the exception. The shared statement can be acquired again after each of these cases.

@@ -57,8 +57,9 @@
   public final Object owner;
 
   /**
-   * The operation's input: an entity, a list of entities, a String bound into a statement, or a
-   * RoomSQLiteQuery to run.
+   * The operation's input: an entity, a list of entities, a String bound into a statement (kind 3
+   * also accepts a list of Strings, applied together in one transaction), or a RoomSQLiteQuery to
+   * run.
    */
   public final Object argument;
 
@@ -108,16 +109,25 @@
       case 3:
         SharedSQLiteStatement sharedsqlitestatement = (FleetQueryStatement)((ExportRepository)this.owner).queryStatement;
         RoomDatabase roomdatabase3 = (RoomDatabase)((ExportRepository)this.owner).database;
-        // The shared statement is acquired and bound before the transaction starts. The outer
-        // finally releases it even when the update or the transaction fails, so later calls can
+        // The shared statement is acquired before the transaction starts. The outer finally
+        // releases it even when binding, the update or the transaction fails, so later calls can
         // reuse it.
         SupportSQLiteStatement supportsqlitestatement = sharedsqlitestatement.acquire();
-        // The String argument fills placeholder 1 of the statement's SQL.
-        supportsqlitestatement.bindString(1, (String)this.argument);
         try {
           roomdatabase3.beginTransaction();
           try {
-            supportsqlitestatement.executeUpdateDelete();
+            // The argument is one String or a List of Strings. Each value fills placeholder 1 of
+            // the statement's SQL in turn, and all updates share this transaction, so a failure
+            // on any value rolls back the whole batch.
+            if(this.argument instanceof List) {
+              for(Object item : (List)this.argument) {
+                supportsqlitestatement.bindString(1, (String)item);
+                supportsqlitestatement.executeUpdateDelete();
+              }
+            } else {
+              supportsqlitestatement.bindString(1, (String)this.argument);
+              supportsqlitestatement.executeUpdateDelete();
+            }
             roomdatabase3.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
